The body of `Chip` is harder to follow than such a small component should be. The leading icon and the chevron each spell out the same decorative vector icon, the image request setup sits in the middle of the row layout, the null checks use `let` but ignore its argument, and `minHeight` is applied twice, on the surface and again on the row. Please simplify this so that each concern is expressed once and the row reads as a plain list of its parts. Callers must notice nothing: parameters, defaults, sizes, tints, spacing and click behaviour all stay the same.

`Chip` has a small job: a `Surface` wraps a `Row`, and the `Row` holds up to four children. The present body hides that simple shape. Between the `Row` arguments and the label sit two blocks that mix the question of whether a part is shown with the details of how it is built. I want the `Row` content to state only which parts appear and with which values.

The clearest repetition is the vector icon. The leading icon calls `Icon` with `ImageVector.vectorResource(leadingIconResId)`, a null `contentDescription` and a tint. The chevron calls `Icon` with `ImageVector.vectorResource(R.drawable.ic_chevron)`, a null `contentDescription` and a tint. Only three things really differ: the resource id, the tint and the size, because the leading icon is held at 16dp while the chevron has no size modifier. That difference fits a private `ChipVectorIcon` with `resId`, `tint` and an optional `modifier`.

I keep the size in the `modifier` parameter rather than giving the helper a default size. A default of 16dp would be tempting, but it would silently apply to the chevron, which today takes the size of its own resource. If `ic_chevron` is not a 16dp drawable, that would change how every chip with a chevron looks. With an empty `Modifier` as the default, the chevron call passes no size and still gets none, and the leading icon passes `Modifier.size(16.dp)` explicitly.

The second repetition is the height. `Surface` receives `modifier.height(minHeight.dp)`, and the `Row` then asks for `defaultMinSize(minHeight = minHeight.dp)`. The Material3 `Surface` lays out its content in a `Box` that propagates minimum constraints, so the `Row` already receives the minimum height that `height` has set. In addition, `defaultMinSize` only takes effect when the incoming minimum is zero. The second request therefore never decides anything, and it suggests to a reader that the row could have a height of its own.

Of the two, the call on `Surface` is the one that has to stay. It fixes the size of the coloured, clickable area. If I kept only the minimum on the `Row`, the chip could grow with a large text style, and that would be a visible change. So the `Row` keeps only `padding(contentPadding)`, and the comment above `Surface` explains why one use of `minHeight` is enough. The `defaultMinSize` import goes away with its only use.

It is worth checking the height with values. With `minHeight = 40`, the `Surface` gets a minimum and maximum height of 40dp, and the `Row` inherits a 40dp minimum. Today `defaultMinSize` sees that nonzero minimum and leaves it alone, so the row is 40dp tall. Under the new lines the row gets the same constraints and is again 40dp tall. With `minHeight = 0`, both requests ask for zero, so dropping one of them changes nothing. If a caller's own modifier already fixes the height at 20dp, that outer constraint wins over `height`, the `Row` receives a minimum of 20dp, and `defaultMinSize` would have had no effect there either.

The image block is not duplicated inside this function, but it is the longest interruption in the row. It builds an `ImageRequest` from `LocalContext.current`, sets the data, adds `SvgDecoder.Factory()` and only then reaches the size. I move it as it stands into a private `ChipModelImage` that takes `model` and `iconSize`. The builder chain, the null `contentDescription` and `Modifier.size(iconSize.dp)` are carried over unchanged, so the same request reaches Coil. Both parameters are of stable types, so Compose can probably also skip rebuilding the request when only the label changes, but that is a side benefit and not the reason for the move.

I considered one helper covering both the vector icon and the loaded image, since each of them is a small picture in the row. It would need a nullable resource id, a nullable model and two size rules, because `iconSize` applies to the image and not to the leading icon. That would only move the branching somewhere else. Two narrow helpers keep the rule visible at the call site, where the comment about the fixed 16dp still stands.

The two `?.let` blocks become plain `if` checks against null. Neither lambda uses `it`; each refers back to the outer parameter by name, so the scope function adds a level of indirection and nothing else. `leadingIconResId` and `model` are function parameters, so the compiler smart-casts them to `Int` and `String` inside the checks, and the helpers can take non-null types. The two checks remain independent, so an icon and an image can still appear together, in that order.

Spacing deserves care, because `Arrangement.spacedBy(8.dp)` counts the direct children of the `Row`. Each helper emits exactly one layout node and adds no wrapper, so the number of children does not change. Take a chip with a leading icon, no `model` and a visible chevron. Today the row has three children: the 16dp icon, the label and the chevron, with two gaps totalling 16dp. Under the new lines the children and the gaps are identical. If `model` is also set and `iconSize` is 24, a 24dp image appears after the 16dp icon in both cases, and there are three gaps.

Both helpers are private to the file, so the public surface of `Chip` does not grow, and its signature and defaults are not touched. Existing call sites compile as before. I give the helpers names that start with `Chip` so that their purpose is clear, and I place them ahead of the public composable with a short KDoc each.

A test should pin down the layout rather than the helpers. Useful cases are a chip with a non-default `minHeight` whose surface has exactly that height, a chip with both the icon and the image where only the image follows `iconSize`, and a chip with `chevronIsVisible = false` that leaves no trailing gap. A screenshot comparison of the default chip would also catch an accidental change in the chevron's size or tint, which is the easiest mistake to make when the two icons share code.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +33,39 @@
 import coil.request.ImageRequest
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
+
+/**
+ * Decorative vector icon of a chip. It keeps the resource's own size unless modifier sets one.
+ */
+@Composable
+private fun ChipVectorIcon(
+    resId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(resId),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Decorative image of a chip. Coil loads model asynchronously with an SVG decoder into a slot held
+ * at iconSize dp square.
+ */
+@Composable
+private fun ChipModelImage(model: String, iconSize: Int) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(model)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize.dp)
+    )
+}
 
 /**
  * Chip UI Element
@@ -67,7 +99,8 @@
 ) {
     // The height modifier is chained after the caller's modifier and sets the Surface to exactly
     // minHeight dp, so the default gives a 32dp chip; passing onClick makes the whole surface
-    // clickable.
+    // clickable. minHeight is applied only here: the Surface passes its minimum constraints on to
+    // its content, so the Row gets the same height without asking for it again.
     Surface(
         modifier = modifier.height(minHeight.dp),
         onClick = onClick,
@@ -77,32 +110,21 @@
         // spacedBy puts 8dp only between the children that are shown, so a leading icon, label and
         // chevron get two gaps totalling 16dp, while a label alone gets none.
         Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = minHeight.dp)
-                .padding(contentPadding),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leadingIconResId?.let {
+            if (leadingIconResId != null) {
                 // Drawn at a fixed 16dp; iconSize does not apply here.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = ImageVector.vectorResource(leadingIconResId),
-                    contentDescription = null,
-                    tint = leadingIconTint
+                ChipVectorIcon(
+                    resId = leadingIconResId,
+                    tint = leadingIconTint,
+                    modifier = Modifier.size(16.dp)
                 )
             }
-            model?.let {
-                // Coil loads model asynchronously with an SVG decoder into a slot held at iconSize
-                // dp square, and this image can appear alongside the leading icon.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(model)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize.dp)
-                )
+            if (model != null) {
+                // This image can appear alongside the leading icon.
+                ChipModelImage(model = model, iconSize = iconSize)
             }
 
             // With textWeight1f the label takes the Row width left after the other children,
@@ -117,11 +139,12 @@
             )
             // The chevron keeps its resource's own size and a fixed theme tint, unaffected by
             // leadingIconTint.
-            if (chevronIsVisible) Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
-                contentDescription = null,
-                tint = AppTheme.colorScheme.onSecondaryContainer
-            )
+            if (chevronIsVisible) {
+                ChipVectorIcon(
+                    resId = R.drawable.ic_chevron,
+                    tint = AppTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
     }
 }
